Stored channel org lists are kept per account, but only the signed-in account's list can be cleared. On a device where several people have signed in, the lists of the earlier accounts stay in the preferences file indefinitely. Callers need a way to drop every list except the current account's in one call, and to learn how many were dropped. Existing stored entries must remain readable.

Each entry's key is built by `buildPrefsKey`, which joins `PREFS_KEY`, a `#` and the value of `getCurrentUid()`. `clearOrgs` removes exactly that one key, so it only ever reaches the account that is signed in at that moment. Once someone else signs in, the previous key can no longer be produced here, and its list remains in `sp_channel_data` until its owner signs in again and it is cleared then. The lists are JSON arrays of orgs, so on a shared device the file grows with every account that saves one.

I considered a clear that takes a user id. It would help at sign-out, but it does nothing for entries left by accounts whose ids nobody remembers any more. The keys already in the file carry that information, so I enumerate them with `getAll()` and remove those that start with the list prefix and differ from the current key. Wiping the whole file would be shorter, but it would take the current account's list too, along with anything else that might be stored under that name.

The prefix becomes a constant, `PREFS_KEY_PREFIX`, used both to build keys and to recognise them, so the two cannot drift apart. The resulting key text has to stay identical, otherwise saved lists would be orphaned. For user id 1001 the present format call gives `sp_key_channel_data#1001`, and the concatenation gives the same string. `buildPrefsKey` uses no instance state, so it can be static. That lets the new method be static as well, which matters because the singleton is held as `IChannelLocalDataHandler`: an instance method outside that interface would need a cast to reach, and widening the interface would oblige any other implementation to follow.

Take a file holding `sp_key_channel_data#1001` and `sp_key_channel_data#1002` while 1002 is signed in. Today `clearOrgs` removes the second and leaves the first, with no way to do the opposite. With `clearOtherUsersOrgs`, the first goes, the second stays, and the result is 1. A second call finds nothing, returns 0 and skips `apply()`. The removals are gathered in one editor, so they land together. If nobody is signed in, `getCurrentUid()` probably yields an id that matches no stored list, and then every list is dropped; the method comment says so, since the caller has to choose the moment. Nothing calls this automatically, because people who switch between accounts may want their lists kept.

A test should store lists for two users plus an unrelated key in the same file, then check that only the other user's list disappears and that the count is 1. It should also pin the literal key for a known user id, as that is what protects lists already saved, and check that a file holding only the current user's list comes back untouched with a count of 0.

@@ -20,6 +20,8 @@
 public class ChannelLocalDataHandlerImpl implements IChannelLocalDataHandler {
     private static final String PREFS_NAME = "sp_channel_data";
     private static final String PREFS_KEY = "sp_key_channel_data";
+    // Every user's entry starts with this prefix, followed by the user id.
+    private static final String PREFS_KEY_PREFIX = PREFS_KEY + "#";
     private final Context context;
     private static volatile IChannelLocalDataHandler sInstance;
 
@@ -95,9 +97,33 @@
         this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(buildPrefsKey()).apply();
     }
 
-    private String buildPrefsKey() {
+    /**
+     * Removes the org lists stored for every user except the current one. Entries in the file
+     * that are not org lists stay. When no user is signed in, no stored list counts as the
+     * current one, so all of them may be removed.
+     *
+     * @return the number of lists removed
+     */
+    public static int clearOtherUsersOrgs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String currentKey = buildPrefsKey();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(PREFS_KEY_PREFIX) && !key.equals(currentKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    private static String buildPrefsKey() {
         // For example, user id 1001 gives the key "sp_key_channel_data#1001".
-        return String.format("%s#%s", new Object[]{PREFS_KEY, String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid())});
+        return PREFS_KEY_PREFIX + String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid());
     }
 
     private Gson createGson() {
